The match schedule page can show the wrong matches. A list that arrives while the page is started but not resumed is thrown away, so the page keeps outdated content. A late list for the unchecked chip also replaces the list the user selected. The page should accept lists whenever it is started, and show only those that belong to the checked chip.

Both observers in `initData` guard their work with `viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED`. LiveData already limits delivery to an owner that is at least STARTED, so this check only rejects lists that arrive between STARTED and RESUMED. Such a list is lost, because LiveData counts it as delivered and does not send the same value to that observer again. `OrderTableFragment` hands this fragment a `tournamentLiveData`, so a tournament change can probably trigger a fetch while this page is started but not the current one. In that case the answer is dropped, and the user later comes back to old content.

The same check says nothing about which chip is selected. Both observers feed the same `listMatch`, so whichever list comes last wins. If the user switches chips while a request is pending, the slower answer can overwrite the list they asked for. The fetch already knows which kind is wanted, since it passes a flag comparing `checkedChipId` with `binding.resultChip.id`, but the receiving side never asks that question.

Simply removing the RESUMED check would not be enough. When the view is recreated, the new observers can receive the retained upcoming and completed lists one after the other during start, and the completed list would win even with the upcoming chip checked. The present check happens to hide that case. I therefore replace it with the chip condition: the upcoming observer works when the result chip is not checked, and the completed observer when it is. With no chip checked, the upcoming list is accepted, which agrees with the `false` flag the fetch sends. I put the comparison in one private function, `isResultChipChecked`, and use it for the fetches too, so that requesting and showing cannot drift apart.

Take a started but not resumed page with the result chip unchecked and an upcoming list of three matches. Today the condition is false and nothing happens; with the new condition the three matches are shown. Now take a resumed page with the result chip checked and a late upcoming list of five matches. Today those five replace the results; with the new condition they are ignored. An empty late list is ignored as well, so it no longer hides the results behind the no-schedule message. Ignoring a list should lose nothing, because switching chips requests the matches again when a tournament is known.

This does not tell apart two answers for the same chip but different tournaments, as nothing in the observers ties a list to a tournament id. The `Lifecycle` import is no longer needed, and the header sentence about the last delivered list becomes false, so both have to follow. A test should pin down delivery in the STARTED state, a late list for the unchecked chip in both directions, and a recreated view where both lists are retained. I still have to check that `fetchMatchInfo` publishes completed matches when its flag is true, which the two observers strongly suggest.

@@ -3,15 +3,14 @@
  * with a chip group. A tournament id arrives through the LiveData given to setLiveData. Each new
  * id, and each chip change, calls viewModel.fetchMatchInfo with a flag that is true when the
  * result chip is checked. Results come back through two view-model LiveData lists. Both write into
- * listMatch, which backs the adapter, so the list delivered last is the one shown. Until a
- * tournament id arrives, the welcome message stays.
+ * listMatch, which backs the adapter, but a list is applied only when it belongs to the checked
+ * chip. Until a tournament id arrives, the welcome message stays.
  */
 package soft.media.vnpt.vn.vinasport.ui.ordertable.subfragment
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.material.chip.ChipGroup
@@ -67,7 +66,7 @@
             if (tournamentsValue != null) {
                 viewModel.fetchMatchInfo(
                     tournamentsValue!!,
-                    view!!.findViewById<ChipGroup>(R.id.chip_group).checkedChipId == binding.resultChip.id)
+                    isResultChipChecked())
                 // Hides the message while the fetch is pending; an observer below then shows the
                 // list or the empty-data message.
                 binding.resultMatch.visibility = View.INVISIBLE
@@ -84,9 +83,11 @@
     override fun initData() {
 
         viewModel.getListComingMatch().observe(viewLifecycleOwner) {
-            // Updates apply only while the view is resumed; a list delivered while the view is
-            // only started is dropped here.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The list is taken whenever the view is started, also when the page is not the current
+            // one. It is ignored while the result chip is checked, so that a late answer or a
+            // retained value cannot replace the results. Going back to upcoming matches fetches
+            // them again.
+            if (!isResultChipChecked()) {
                 // An empty list hides the recycler and shows the no-schedule message, while
                 // listMatch keeps its old items.
                 if (it.isEmpty()) {
@@ -108,7 +109,8 @@
         }
 
         viewModel.getListCompletedMatch().observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Completed matches are shown only while the result chip is checked.
+            if (isResultChipChecked()) {
                 // Same handling as the upcoming list, but with the message for missing results.
                 if (it.isEmpty()) {
                     binding.resultMatch.visibility = View.VISIBLE
@@ -139,13 +141,17 @@
         this.tournamentLiveData = tournamentLiveData
     }
 
+    /**
+     * Decides both which matches are requested and which delivered list may be shown. With no chip
+     * checked it is false, which stands for the upcoming matches.
+     */
+    private fun isResultChipChecked(): Boolean =
+        view!!.findViewById<ChipGroup>(R.id.chip_group).checkedChipId == binding.resultChip.id
+
     private fun loadMatchListFromServer(tournamentId: Long?) {
         // A null id requests nothing and leaves the current list on screen.
         if (tournamentId == null) return
-        viewModel.fetchMatchInfo(
-            tournamentId,
-            view!!.findViewById<ChipGroup>(R.id.chip_group).checkedChipId == binding.resultChip.id
-        )
+        viewModel.fetchMatchInfo(tournamentId, isResultChipChecked())
     }
 
     override fun isNeedHideBottomBar(): Boolean = false
